Before a download, the app can only ask whether a folder on the chosen storage is writable. It cannot ask whether the storage has room for the file. A nearly full card passes the check, and the download then fails partway through. We want a write check that can also demand a minimum number of free bytes, plus a way to read the free space of a storage (raw and in megabytes) so screens can warn the user beforehand. The plain write check must keep working exactly as it does now.

Today `checkWriteAbility(String path)` makes the folder if it is missing. It then creates a probe file `.write_test` in it and reports whether the probe could be deleted again. That settles only one thing: whether a file can be created there. It says nothing about capacity. A folder on a card with a few kilobytes left passes the same way as one on an empty card.

The callers use this check as the gate before writing large files. The download adaptor and the page screen call it on `G.sdcardPath + G.mp3SavePath` before fetching audio. `SDCards` uses it to decide which cards are offered at all. Those same screens already turn byte counts into megabytes with `round(bytes / (1024*1024), 2)`. So the size of what is about to be written is at hand, but there is nothing in this helper class to compare it against.

I want an overload `checkWriteAbility(String path, long requiredBytes)` that holds the real logic. The existing one-argument method becomes a call to it with 0. A `requiredBytes` of 0 or less skips the space test entirely. That keeps every current caller on exactly the old path: make the folder, probe, delete, return the delete result.

For the space test I add `getFreeSpace(String path)`, built on `File.getUsableSpace()`. Unlike `getFreeSpace()` on `File`, that method accounts for space reserved away from the app, which is what matters for a download. One detail matters here. `getUsableSpace()` returns 0 for a path that does not exist. The audio folder may well not exist yet on a freshly chosen card, and `SettingActivity` probably picks cards before any folder is made there. So the helper walks up with `getParentFile()` from the absolute path to the nearest existing ancestor and measures that. If nothing along the way exists, it returns 0, which any positive requirement then fails. I call `getAbsoluteFile()` first so that a relative path still has parents to climb.

The order inside the two-argument check matters too. I do the space test before `makeFolder`. If the storage is too full for the download, we should not leave behind a freshly made empty audio folder on it, so a refused request leaves the storage as it was. When the space test passes, or is skipped, the flow is unchanged: `makeFolder`, then the probe. The existing comment about probing stays true.

I considered folding the size into the probe, for example by writing a file of the required length. That would cost real I/O on every check, and could partly fill a card, just to learn a number the file system reports directly. I also considered leaving the comparison to each caller. But the probe and the space test answer the same question, "can I put this download here", so they belong together. Callers that only want the number still get `getFreeSpace`.

For the number shown in dialogs I add `getFreeSpaceMB(String path)`. It simply returns `round((double) getFreeSpace(path) / (1024 * 1024), 2)`. That is the same megabyte conversion and two-place rounding the download code already applies to `baf.length()`, so a message like "needs X MB, Y MB free" will show both figures in the same form. I put it right after `round`, which it uses.

Some examples. Take a writable folder on a storage with 5242880 bytes usable and a 10485760-byte file to fetch. The present `checkWriteAbility(path)` returns true, since the probe is created and deleted. `checkWriteAbility(path, 10485760)` returns false, and the folder is not made if it was missing. The same storage with a requirement of 1048576 returns true through the probe as before. `getFreeSpaceMB` on it gives 5.0, and for 1572864 usable bytes it gives 1.5. A path whose every ancestor is missing gives `getFreeSpace` 0, so `checkWriteAbility(path, 1)` is false.

Edge cases: a negative `requiredBytes` is treated like 0 rather than as an error. That matches the "0 skips" rule and keeps the overload forgiving for a caller that passes an unknown length of -1, as HTTP content length can be. `getUsableSpace()` itself may return 0 when it cannot tell, which makes a positive requirement fail. That is the safe side for a download.

The header comment names what `checkWriteAbility` builds on, so it has to mention `getFreeSpace` as well as `makeFolder`. A test should pin down several things. The one-argument method behaves as before. A requirement above the usable space returns false without creating the folder. A requirement of 0 or below ignores space. `getFreeSpace` on a not-yet-existing subfolder equals the value of its existing parent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the screens. overrideFonts walks a view tree and recursiveAddNomedia
  * walks the folders under the audio path built from G.sdcardPath and G.mp3SavePath.
- * checkWriteAbility builds on makeFolder.
+ * checkWriteAbility builds on makeFolder and, when a size is asked for, on getFreeSpace.
  */
 package com.zallebex.mafatihEn.libs;
 
@@ -44,6 +44,18 @@
 
 	/** True when a file can be created in the folder, which is made first if missing. */
 	public static boolean checkWriteAbility(String path) {
+		return checkWriteAbility(path, 0);
+	}
+
+	/**
+	 * Like checkWriteAbility(path), but also false when the storage holding the folder has fewer
+	 * than requiredBytes free for this app. The space is checked before the folder is made, so a
+	 * storage that is too full is left untouched. A requiredBytes of 0 or less skips the space
+	 * check.
+	 */
+	public static boolean checkWriteAbility(String path, long requiredBytes) {
+		if (requiredBytes > 0 && getFreeSpace(path) < requiredBytes)
+			return false;
 		if (!makeFolder(path))
 			return false;
 		// Probes by creating and deleting a small file in the folder; the result is whether the
@@ -64,10 +76,28 @@
 		return folder.isDirectory() || folder.mkdirs();
 	}
 
+	/**
+	 * Bytes free for this app on the storage that holds the path. A path that does not exist yet
+	 * is measured at its nearest existing parent folder; 0 when no part of the path exists.
+	 */
+	public static long getFreeSpace(String path) {
+		File folder = new File(path).getAbsoluteFile();
+		// getUsableSpace gives 0 for a missing path, so climb to a folder that is really there.
+		while (folder != null && !folder.exists())
+			folder = folder.getParentFile();
+		return folder == null ? 0 : folder.getUsableSpace();
+	}
+
 	public static double round(double value, int places) {
 		// For example 3.14159 with 2 places: factor 100, 314.159 rounds to 314, giving 3.14.
 		double factor = Math.pow(10, places);
 		return Math.round(value * factor) / factor;
+	}
+
+	/** Free space as getFreeSpace gives it, in megabytes rounded to two places. */
+	public static double getFreeSpaceMB(String path) {
+		// For example 1572864 bytes gives 1.5.
+		return round((double) getFreeSpace(path) / (1024 * 1024), 2);
 	}
 
 	public static int getScreenOrientation(Activity activity) {
